The preferred category ids from the categories callback are joined and sent exactly as they come back. A null entry goes out as the text "null", blank ids produce empty slots such as "a,,b", padded ids keep their spaces, and a repeated id is sent twice. The stored sent-categories hash also differs whenever those extras come and go. I want an opt-in setting on this task that cleans the list before it is sent: drop null and blank ids, trim the rest, and keep each id only once in its first position. Existing callers should see no difference unless they turn it on.

Right now execute asks categoriesCallback for the preferred ids, logs them, and passes the list straight to join. join appends every entry after a separator with no inspection at all. StringBuilder.append of a null String writes the four characters "null", an empty string leaves two commas side by side, and an entry with spaces keeps them. Whatever the callback returns becomes the categories string handed to updatePreferredCategories, byte for byte.

The same raw list also feeds the hash. On a successful status the task calls configApi.setSentCategoriesHash with Objects.hash over preferredCategories.toArray(). So a list that contains a stray null or a duplicate gives a different stored hash from the clean list the user actually meant. Anything that later compares against that stored hash, probably to decide whether a resend is needed, sees a change that is not a real change.

Take the list ["a", null, " b", "a"]. Today categories becomes "a,null, b,a": four entries, one of them the literal word null, one with a leading space, and "a" twice. Objects.hash is then taken over all four elements, null included, since Objects.hash tolerates nulls. The server receives an id named "null" and an id named " b", and neither is likely to match a real category.

I want the cleanup to be opt-in. The task is configured entirely through public fields that the caller assigns before execute runs, so a public boolean field fits that style. It defaults to false, which keeps every current caller on exactly today's request string and today's hash. A caller that wants clean ids sets it to true next to apiKey and the other fields.

The cleaning itself belongs in a separate public static method next to join, not folded into join. join has a documented contract, a comma between entries and "" for an empty list, and it is public and static, so code elsewhere may rely on it as a plain joiner. Leaving join alone and adding a companion keeps that contract and makes the cleanup easy to unit test on its own. I also considered filtering inside the callback. That would put the rule in every callback implementation instead of the one place that builds the request.

For the cleanup I use a LinkedHashSet. It drops duplicates and keeps insertion order, so the first occurrence of each id stays where it was. The order matters because the hash comment already warns that Objects.hash over the array depends on order. Each entry is skipped if null, otherwise trimmed and kept only if the trimmed text is not empty. The result is copied into a new ArrayList, so the caller's list is never changed. The callback may well hand back an unmodifiable or shared list, so a fresh copy is the safer choice. The change needs imports for ArrayList, LinkedHashSet and Set.

In execute, the normalized list replaces preferredCategories when the flag is on, before join and before the hash. That ordering keeps the existing promise in the success branch that the hash comes from the same list that was joined and sent. With the flag on, that list is now the normalized one, and I extend the comment there to say so. I log the normalized list with the same Logger.debug pattern the method already uses, so the raw list and the cleaned list both show up in debug output.

With the flag on, the ["a", null, " b", "a"] example gives the list ["a", "b"], the request carries "a,b", and the stored hash is Objects.hash("a", "b"). A list that is already clean, such as ["x", "y"], comes out unchanged: the request is "x,y" and the hash equals what it is today. So turning the flag on only changes the stored hash for lists that actually contained junk.

There are a few edge cases. If every entry is null or blank, normalization gives an empty list and join returns "", the same as an empty list today, so the request goes out with an empty categories value. I do not want to invent a skip rule here. A null list from the callback still throws inside the try, now possibly from the normalize loop instead of from join. Either way categories is still null at that point, so the catch block leaves the preferredCategories key out of the bundle and rethrows wrapped, exactly as before. I update that comment to name normalization as one of the steps that can fail before categories is assigned.

Failure reporting otherwise stays as it is. When the flag is on and the server rejects the request, the bundle carries the normalized string, because categories is assigned from the joined normalized list. That is the right value to report, since it is what was sent. The response-code handling, the synchronized block and the EULA and config-updated gate are not touched.

The join javadoc currently describes only the happy cases. I add a sentence saying that a null entry is appended as the text "null" and pointing to the new setting. The class header comment gains a line about the option, so a reader of the field list knows that the sent string may be a cleaned version of the callback's list.

Tests should pin down a few things. The static normalize should turn [" a", null, "b", "", "a"] into ["a", "b"], return an empty list for an empty input, and leave the input list unmodified. For execute with the flag left false, the categories argument and the stored hash must match today's behavior, including "null" for a null entry. With the flag true, a mocked preferencesApi should receive "a,b" for the example list, and setSentCategoriesHash should receive Objects.hash("a", "b"). A failing status with the flag on should put the normalized string into the analytics bundle.

@@ -4,7 +4,9 @@
  * HTTP status it stores a hash of the sent list in ConfigApi. On an unsuccessful status or any
  * exception it reports the failure to the analytics sink and rethrows it wrapped, so the caller
  * sees execute fail. The collaborators are public fields that must be assigned before execute
- * runs, and getTaskParams returns whatever taskParams was set to.
+ * runs, and getTaskParams returns whatever taskParams was set to. When normalizeCategoryIds is
+ * set, null, blank and repeated ids are dropped (and the rest trimmed) before the list is joined,
+ * sent and hashed; otherwise the callback's list is used exactly as returned.
  */
 package glance.internal.sdk.transport.rest.config;
 
@@ -22,8 +24,11 @@
 import glance.internal.sdk.transport.rest.NetworkTypeMapper;
 import glance.internal.sdk.transport.rest.api.model.NetworkType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -38,8 +43,16 @@
   public glance.internal.sdk.commons.UserManager sessionIdProvider;
 
   /**
+   * When true, execute drops null and blank ids, trims the rest and keeps only the first of any
+   * repeated id before joining, so the server never receives entries such as "null" or empty
+   * slots. Left false, the list from categoriesCallback is sent exactly as returned.
+   */
+  public boolean normalizeCategoryIds;
+
+  /**
    * Puts a comma, with no space, between entries; sep is empty for the first entry, so there is no
-   * leading comma. For example, ["a","b","c"] gives "a,b,c" and an empty list gives "".
+   * leading comma. For example, ["a","b","c"] gives "a,b,c" and an empty list gives "". A null
+   * entry is appended as the text "null"; see normalizeCategoryIds to leave such entries out.
    */
   public static String join(List<String> list) {
     StringBuilder stringBuilder = new StringBuilder();
@@ -49,6 +62,25 @@
       sep = ",";
     }
     return stringBuilder.toString();
+  }
+
+  /**
+   * Returns a new list holding the trimmed, non-blank entries of list in their original order, with
+   * each id kept only at its first occurrence. For example, [" a", null, "b", "", "a"] gives
+   * ["a","b"]. The input list is not modified.
+   */
+  public static List<String> normalize(List<String> list) {
+    Set<String> seen = new LinkedHashSet<>();
+    for (String s : list) {
+      if (s == null) {
+        continue;
+      }
+      String trimmed = s.trim();
+      if (!trimmed.isEmpty()) {
+        seen.add(trimmed);
+      }
+    }
+    return new ArrayList<>(seen);
   }
 
   @Override
@@ -71,6 +103,10 @@
         try {
           List<String> preferredCategories = categoriesCallback.getPreferredCategoryIds();
           Logger.debug("PreferredCategories : %s", preferredCategories);
+          if (normalizeCategoryIds) {
+            preferredCategories = normalize(preferredCategories);
+            Logger.debug("Normalized PreferredCategories : %s", preferredCategories);
+          }
           categories = join(preferredCategories);
           NetworkType networkType = NetworkTypeMapper.map(NetworkUtil.getNetworkType());
           Response response =
@@ -90,7 +126,8 @@
           Logger.debug("Response message: %s", response.raw().message());
           if (response.raw().isSuccessful()) {
             // Objects.hash over the array depends on order, so ["a","b"] and ["b","a"] store
-            // different values. The hash comes from the same list that was joined and sent.
+            // different values. The hash comes from the same list that was joined and sent, so
+            // with normalizeCategoryIds set it covers the normalized ids.
             configApi.setSentCategoriesHash(Objects.hash(preferredCategories.toArray()));
           } else {
             responseCode = response.raw().code();
@@ -102,8 +139,9 @@
           }
         } catch (Exception e) {
           Bundle reportingParams = new Bundle();
-          // categories is still null when the callback or join failed before it was assigned, and
-          // then the key is left out of the bundle.
+          // categories is still null when the callback, normalization or join failed before it was
+          // assigned, and then the key is left out of the bundle. Otherwise it holds the string
+          // that was sent, which is the normalized one when normalizeCategoryIds is set.
           if (categories != null) reportingParams.putString("preferredCategories", categories);
           reportingParams.putString("exception", e.getMessage());
           analyticsReporter.trackPreferredCategories(reportingParams, responseCode);
